The WakeLockEvent parcel reader always accepts whatever it finds inside the object. A field id it does not know, such as 3, 7 or 9, is quietly skipped, and a known id that appears twice simply overwrites the earlier value. That is the right default for the platform, but anyone checking that a parcel really matches this reader cannot tell a clean parcel from one written by a mismatched or faulty writer. An opt-in strict mode is wanted. In that mode, unknown or repeated field ids make the read fail with the usual parse error instead of being accepted. The default behaviour must stay exactly as it is.

Today readFromParcel reads the object header to find `end`, then loops while the parcel position is below it. For each field it reads a header, switches on `getFieldId(header)` and stores the value in a local. Ids without a case reach the default branch, which calls skipUnknownField and moves on. Nothing records which ids have already been read, so a second field with id 1 just replaces `intField1`. The only error the loop can end in is the overread check after it, which throws ParseException when the position is not exactly `end`.

That leniency is deliberate and the comments say so. It still leaves no way to ask for a tighter check. The writer above never emits ids 3, 7, 9 or anything past 17, and it writes each id once. A parcel that breaks either rule was therefore not produced by this writer. A caller validating parcels, or a test pinning down writer/reader agreement, would want to hear about that instead of getting a plausible-looking event.

I am making this an option on the creator rather than changing the default. The CREATOR field on WakeLockEvent is built with the no-argument constructor, and the platform relies on that instance accepting what it always accepted. So I keep a no-argument constructor that delegates with `false`. I add a second constructor taking a boolean `strict`, stored in a final field. Nothing else about the creator's public surface changes: createFromParcel, newArray and newEventArray behave as before, and writeToParcel is untouched, so the stored format does not move.

I considered using a separate method with the strict checks instead of a constructor flag. That would duplicate the whole switch, and the comment on createFromParcel is explicit that reading logic should live in one place. A flag read inside the existing loop keeps one switch and one set of locals.

For duplicates I need a record of ids already read. All known ids are below 64, so a single `long seenFields` with one bit per id is enough and needs no import. In strict mode, before the switch, I compute `fieldId` once. If it is below 64, I test its bit, throw ParseException with "Duplicate field id=" plus the id when the bit is set, and otherwise set it. The switch then runs on `fieldId` instead of calling `getFieldId` a second time. The check runs only when `strict` is true, so the lenient path keeps its current behaviour. An unknown id such as 9 passes the duplicate check the first time and then reaches the default branch.

In the default branch, strict mode throws ParseException with "Unknown field id=" plus the id and the `end` value. Otherwise it calls skipUnknownField exactly as before. The existing comments in that branch and above the loop claim that every unlisted id is stepped over. Both become false in strict mode, so I reword them to name the exception. I also extend the readFromParcel javadoc and the class javadoc to describe the option.

An edge case is the parcel position after a strict failure. The throw happens inside the loop, so the position is left somewhere inside the object rather than at `end`. That matches what the overread case already does: the caller gets an exception and no event, and the parcel is not usable for further reads at that point. I note this in the javadoc so nobody expects the parcel to be realigned. Ids of 64 or more skip the bitmask, but none of them has a case, so in strict mode they still throw as unknown. Repeats of such ids are therefore never reached. The exceptions use the same `ParseException(String, Parcel)` constructor the method already calls, so callers catching it need nothing new.

Take a parcel holding id 1 twice, first with 1 and then with 2, followed by the other fields. Under the present lines, and under the new lenient default, the event is built with versionCode 2. With a strict creator, the second id 1 finds its bit already set and the read throws "Duplicate field id=1". Now take a parcel that carries an extra field with id 9. Today that field is skipped by size and the event is built normally, and the default creator still does so. A strict creator throws "Unknown field id=9 end=" followed by the object's end position.

A parcel written by writeToParcel itself contains each of ids 1, 2, 5, 8, 11, 14, 15 and 16 exactly once. Ids 4, 6, 10, 12, 13 and 17 appear at most once, depending on null values. So a strict creator must read it back into the same event as the lenient one. That round trip is the main thing a test should pin down, together with the two failure cases above and a check that the no-argument creator still skips id 9 and keeps the last value of a repeated id.

No caller has to change. The CREATOR assignment still compiles against the no-argument constructor, and the call from WakeLockEvent to the static writeToParcel is unaffected.

@@ -18,9 +18,31 @@
 
 /**
  * Reads and writes WakeLockEvent parcels. The writer and the reader must use the same field ids;
- * ids 3, 7 and 9 are used by neither.
+ * ids 3, 7 and 9 are used by neither. A creator built as strict also refuses parcels holding such
+ * unknown ids or repeating a known one.
  */
 public class WakeLockEventCreator implements Parcelable.Creator {
+    /**
+     * When true, readFromParcel throws ParseException for a field id this reader does not know
+     * and for a known id that appears more than once, instead of skipping or overwriting.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient reader, the one used as CREATOR: unknown ids are skipped and a repeated id
+     * keeps its last value.
+     */
+    public WakeLockEventCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether readFromParcel rejects unknown and repeated field ids
+     */
+    public WakeLockEventCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * The int returned by the first call goes to the last one, so every field write must stay
      * between those two calls.
@@ -48,7 +70,9 @@
 
     /**
      * A field missing from the parcel keeps its default here: 0 for numbers and null for the
-     * strings and the list.
+     * strings and the list. In strict mode a field id with no case below, or a known id seen
+     * twice, throws ParseException before any event is built; the parcel position is then left
+     * inside the object.
      */
     public WakeLockEvent readFromParcel(Parcel parcel) {
         // Returns the parcel position just past this object, which bounds the read loop below.
@@ -68,12 +92,22 @@
         String stringField17 = null;
         float floatField15 = 0.0f;
         // Fields may arrive in any order. Ids with no case go to skipUnknownField instead of being read into
-        // a field.
+        // a field, unless strict is set. Known ids are all below 64, so in strict mode one bit each in
+        // seenFields records which have been read.
+        long seenFields = 0;
         while (parcel.dataPosition() < end) {
             // The header holds both the field id and the field's size, and every read or skip
             // below uses it to consume exactly that field.
             int header = readHeader(parcel);
-            switch (getFieldId(header)) {
+            int fieldId = getFieldId(header);
+            if (strict && fieldId < 64) {
+                long bit = 1L << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParseException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = readInt(parcel, header);
                     break;
@@ -117,8 +151,12 @@
                     stringField17 = createString(parcel, header);
                     break;
                 default:
-                    // Any id not listed, such as 3, 7 or 9, is stepped over by its size, so the
-                    // read position stays aligned for the next field.
+                    // In strict mode any id not listed, such as 3, 7 or 9, ends the read with
+                    // ParseException. Otherwise it is stepped over by its size, so the read
+                    // position stays aligned for the next field.
+                    if (strict) {
+                        throw new ParseException("Unknown field id=" + fieldId + " end=" + end, parcel);
+                    }
                     skipUnknownField(parcel, header);
                     break;
             }
